In the repair-class picker, selection only works on the level that is on screen. If a leaf is chosen on one level and another leaf is then chosen inside a sub-level, the first stays checked. Going back then drops the real choice, so a checked box is shown but saving asks the user to pick a reason. Going back also throws away any choice made deeper down, and nothing on a higher level shows where it was. The choice should be single across the whole tree and should survive moving between levels. Parents that lead to the choice should show that they do.

Right now the screen treats every level as its own small list. `changeRepairClass` calls `unSelectPreRepairClass`, which clears the select flag on each item of `mData` and nothing else. It then calls `selectRepairClass`, which stores the leaf in `mRepairClass` and flags it. Going back pops a level from `mStackData`, calls `restorePrevious` to unflag `mRepairClass`, and sets it to null. `changeStatus` shows the save button only when the level on screen has a leaf row.

This breaks when a level mixes leaves and parents. Say the top level is [X leaf, P parent] and P has [Y leaf]. The user taps X, so X is flagged and `mRepairClass` is X. They open P and tap Y. `unSelectPreRepairClass` only walks [Y], so X keeps its flag and `mRepairClass` becomes Y. When they press back, `restorePrevious` clears Y and nulls `mRepairClass`. The top level now shows X with a checked box, and `saveClick` calls `showMsg` anyway. The filter has the same gap. `getFilterKeyList` returns nodes from any depth, so choosing a leaf in a filtered list clears only that filtered list. A leaf chosen earlier somewhere else in the tree keeps its checked flag.

There is a second, more basic problem: back always discards the choice. Take a top level of two parents, P1 and P2, where P1 holds [A, B]. If the user picks A and goes back, the choice is gone. The save button is also hidden, because `changeStatus` finds no leaf among P1 and P2. Every step back silently undoes the work.

I want one rule: at most one leaf in the whole tree is flagged, and that flag lasts until the user picks something else or a new tree is loaded. To enforce it, `unSelectPreRepairClass` has to reach every node, not only the rows shown. The rows shown may be a deeper level or a flattened filter result. So I keep the top of the tree in a new field, set when `queryData` shows the first list. That happens both when the list comes from the "data" extra and when it comes from the network. The clearing then walks that tree recursively, using `isLeafNode` to stop at leaves. It falls back to `mData` only if no top level has been recorded yet.

Another option is to track only `mRepairClass` and unflag that one object before flagging the next. That would fix the X/Y case too. But the single-select rule would then depend on the flags and the field never drifting apart, and the incoming "data" tree can arrive with flags already set. A full walk of a small category tree costs little and makes the rule hold whatever the flags were before. `unSelectPreRepairClass` stays a protected hook with the same signature. The multi-select subclass overrides it and keeps its own behaviour, so it is not affected by the walk.

Back should then just climb a level. `onBackPressed` pops and shows the previous level, and `restorePrevious` goes away. Because the choice can now sit below the level on screen, `changeStatus` should also show the save button when `mRepairClass` is set, not only when a leaf row is visible. In the P1/P2 example, after picking A and going back, the button stays visible and saving returns A. The loop's early stop and the hidden button for an empty list with no choice both stay as they are.

The user also needs to see where the choice is. A row has two widgets, `iv_more` for parents and `cb_check` for leaves, and the code currently shows exactly one of them. I keep that for leaves. A parent whose subtree holds a flagged leaf additionally shows `cb_check`, checked, next to its arrow. A small recursive check decides this. It looks only at leaf flags, because parents are never selected. Taking `setGone`'s second argument as visibility, the arrow is shown for non-leaves, the box for leaves or for parents holding the choice, and the checked state is the leaf's own flag or the holds-choice result.

Showing a box on parent rows creates a new path. `itemChildClick` handles a `cb_check` tap by calling `changeRepairClass`, which would now select a parent. So the child-click handler has to check `isLeafNode`. For a parent, it opens the children exactly as a row tap does. I move the push-and-show step into one private helper used by both click handlers. `itemClick` also switches its null-or-empty test to `isLeafNode`, which is the same condition written once.

Reloading needs care. If `queryData` runs again over the network, `ret.data` holds new objects. The old `mRepairClass` then points outside the tree and would still be returned by save. Also, `showList(ret.data)` shows the top level while `mStackData` may still hold levels from before. Recording the root therefore also clears the stack. It nulls `mRepairClass` only when the root list is a different object from before. When the list came from the "data" extra, a repeat run passes the same list, so the choice is kept. The first load passes a different list than the null field, and that only nulls a field that is already null.

With a filter active, `mData` holds matches from several depths. Choosing a leaf there now clears every other flag in the tree through the root walk. A parent listed in the filter result next to its own matching child shows a checked box once that child is chosen. That is accurate, not a duplicate selection. Tapping such a parent still opens its children by pushing the filtered list, as before.

The multi-select subclass also overrides `selectRepairClass`, and it is not certain its override calls through to the base. If it does not, `mRepairClass` stays null there, and the new save-button condition acts as it does today. The parent indicator reads the leaf flags, so it probably works for multi-select as well, as long as that subclass flags its chosen leaves the same way. That still has to be checked.

Cost is modest. Each bind of a parent row walks its subtree, and each selection walks the whole tree once. Category trees are shallow and short, and `notifyDataSetChanged` already redraws every row, so I see no need to cache.

The header comment and the comments on `onBackPressed`, `changeRepairClass`, `itemConvert` and `changeStatus` all describe the old per-level rule, and each needs rewriting. A field comment should say why the root is kept.

Tests should cover four things. First, the mixed-level sequence: pick X, open P, pick Y, go back. X is unchecked, P's row shows a checked box, and save returns Y. Second, back from a level holding the choice keeps the save button visible on a top level of parents only. Third, tapping the box on a parent row opens its children and selects nothing. Fourth, a network reload clears the choice and the stack, while a repeat run over the supplied list keeps the choice.

@@ -2,9 +2,11 @@
  * Presents a tree of repair classes one level at a time and returns the chosen leaf as the
  * "subClass" result. The top level comes from the "data" extra or, if that is absent, from an HTTP
  * request by parent id. Tapping a parent pushes a copy of the current level onto mStackData and
- * shows its children, and back pops it. Leaves carry a select flag, which changeRepairClass keeps
- * single through two hooks that SelectSubClassesActivity overrides. The keyword filter searches
- * the whole subtree of the level shown, not just its rows.
+ * shows its children, and back pops it without dropping the choice. Leaves carry a select flag,
+ * which changeRepairClass keeps single across the whole tree through two hooks that
+ * SelectSubClassesActivity overrides, and a parent whose subtree holds a selected leaf shows a
+ * checked box beside its arrow. The keyword filter searches the whole subtree of the level shown,
+ * not just its rows.
  */
 package com.vallevel.oa.module.repair.ui.activity;
 
@@ -57,6 +59,11 @@
      */
     private Stack<List<RepairClass>> mStackData = new Stack<>();
     private String mParentId = "0";
+    /**
+     * Top level of the tree currently loaded, kept so a selection can be cleared across every
+     * level and not only the one shown.
+     */
+    private List<RepairClass> mRootData;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +103,7 @@
                 showBlankPagePage();
             } else {
                 llOperation.setVisibility(View.VISIBLE);
+                setRootData(mRepairClassList);
                 showList(mRepairClassList);
             }
         } else {
@@ -118,6 +126,7 @@
                                 if (ret.data == null || ret.data.size() == 0) {
                                     showBlankPagePage();
                                 } else {
+                                    setRootData(ret.data);
                                     showList(ret.data);
                                 }
                             } else {
@@ -132,12 +141,13 @@
     @Override
     protected void itemConvert(BaseViewHolder helper, RepairClass item) {
         helper.setText(R.id.tv_name, item.getServiceTypeName());
-        // iv_more and cb_check get opposite flags, so each row shows one of the two depending on
-        // whether it has children.
+        // A leaf shows only its box and a parent shows its arrow. A parent whose subtree holds a
+        // selected leaf also shows a checked box, so the way back to the choice stays visible.
         boolean isLeaf = isLeafNode(item);
+        boolean holdsChoice = !isLeaf && containsSelected(item);
         helper.setGone(R.id.iv_more, !isLeaf);
-        helper.setGone(R.id.cb_check, isLeaf);
-        helper.setChecked(R.id.cb_check, item.isSelect());
+        helper.setGone(R.id.cb_check, isLeaf || holdsChoice);
+        helper.setChecked(R.id.cb_check, isLeaf ? item.isSelect() : holdsChoice);
         helper.addOnClickListener(R.id.cb_check);
     }
 
@@ -146,12 +156,10 @@
 
         RepairClass data = mData.get(position);
         // Leaves are selected directly; parents open their children instead.
-        if (data.getNextServiceTypes() == null || data.getNextServiceTypes().size() == 0) {
+        if (isLeafNode(data)) {
             changeRepairClass(data);
         } else {
-            // The current level is saved before showList refills mData, so back can restore it.
-            mStackData.add((List<RepairClass>) mData.clone());
-            showList(data.getNextServiceTypes());
+            openChildren(data);
         }
 
     }
@@ -163,9 +171,21 @@
         switch (view.getId()) {
             case R.id.cb_check:
 
-                changeRepairClass(data);
+                // A parent's box only marks that its subtree holds the choice, so tapping it opens
+                // the parent like a row tap instead of selecting the parent itself.
+                if (isLeafNode(data)) {
+                    changeRepairClass(data);
+                } else {
+                    openChildren(data);
+                }
                 break;
         }
+    }
+
+    private void openChildren(RepairClass data) {
+        // The current level is saved before showList refills mData, so back can restore it.
+        mStackData.add((List<RepairClass>) mData.clone());
+        showList(data.getNextServiceTypes());
     }
 
     @OnClick(R.id.tv_save)
@@ -192,26 +212,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back first climbs one level and clears the chosen leaf. Only at the top level does it
-        // leave the screen.
+        // Back climbs one level and keeps the chosen leaf, so a choice made deeper down can still
+        // be saved from a higher level. Only at the top level does it leave the screen.
         if (mStackData.size() > 0) {
             showList(mStackData.pop());
-            restorePrevious();
         } else {
             super.onBackPressed();
         }
     }
 
-    private void restorePrevious() {
-        if (mRepairClass != null) {
-            mRepairClass.setSelect(false);
-        }
-        mRepairClass = null;
-    }
-
     private void changeRepairClass(RepairClass data) {
-        // Clearing every row's flag before setting one keeps at most one leaf selected on the
-        // current level. All rows are redrawn because any of them may have changed.
+        // Clearing every flag in the tree before setting one keeps at most one leaf selected,
+        // whichever level or filtered list it was chosen from. All rows are redrawn because any of
+        // them, including parents holding the old or new choice, may have changed.
         unSelectPreRepairClass();
         selectRepairClass(data);
         mAdapter.notifyDataSetChanged();
@@ -219,9 +232,9 @@
 
     protected void unSelectPreRepairClass() {
 
-        for (RepairClass temp : mData) {
-            temp.setSelect(false);
-        }
+        // The rows shown may be a filtered list or a deeper level, so the walk starts from the top
+        // of the tree when it is known and falls back to the rows shown otherwise.
+        clearSelection(mRootData != null ? mRootData : mData);
     }
 
     protected void selectRepairClass(RepairClass data) {
@@ -232,6 +245,38 @@
     private boolean isLeafNode(RepairClass item) {
         // A class with null or empty children counts as a leaf.
         return (item.getNextServiceTypes() == null || (item.getNextServiceTypes() != null && item.getNextServiceTypes().size() == 0));
+    }
+
+    private void setRootData(List<RepairClass> roots) {
+        // A freshly fetched tree holds new objects, so a choice from an earlier load no longer
+        // belongs to it. The top level is shown next, so the saved levels are dropped as well.
+        if (mRootData != roots) {
+            mRepairClass = null;
+        }
+        mRootData = roots;
+        mStackData.clear();
+    }
+
+    private void clearSelection(List<RepairClass> list) {
+        for (RepairClass temp : list) {
+            temp.setSelect(false);
+            if (!isLeafNode(temp)) {
+                clearSelection(temp.getNextServiceTypes());
+            }
+        }
+    }
+
+    private boolean containsSelected(RepairClass item) {
+        // Only leaves are ever selected, so a parent holds the choice when any leaf below it does.
+        if (isLeafNode(item)) {
+            return item.isSelect();
+        }
+        for (RepairClass child : item.getNextServiceTypes()) {
+            if (containsSelected(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -248,8 +293,9 @@
     }
 
     private void changeStatus() {
-        // The save button appears only if at least one row is a leaf. The loop stops at the first
-        // leaf, and an empty list leaves the button hidden.
+        // The save button appears if at least one row is a leaf, or if a leaf is already chosen
+        // somewhere in the tree. The loop stops at the first leaf, and an empty list with no
+        // choice leaves the button hidden.
         boolean hasLeaf = false;
         for (RepairClass item : mData) {
             hasLeaf = isLeafNode(item);
@@ -257,7 +303,7 @@
                 break;
             }
         }
-        tvSave.setVisibility(hasLeaf ? View.VISIBLE : View.GONE);
+        tvSave.setVisibility(hasLeaf || mRepairClass != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
